Extraction only works when the target folder path already ends with a separator. Entry names are glued straight onto the base path. So a base such as "/t" turns the entry "a" into the sibling "/ta". The location check then rejects that entry, and extraction stops after printing a stack trace, without extracting anything. A caller that passes a plain folder path gets an empty theme folder and no visible error. Both the constructor and extraction should accept the base folder with or without a trailing separator and place entries inside it either way. An empty base should keep meaning the working directory.

Today the constructor stores `baseDirectory` as given, and `extractZip` uses its own `baseDirectory` argument. Both build entry paths the same way, by string concatenation: `new File(baseDirectory + fileName)`. Nothing inserts a separator between the two parts. The existing comment in the directory branch admits this and makes the trailing separator the caller's job.

The effect of a missing separator is harsh. Take base "/t" and a file entry "a/b.txt". The output file becomes "/ta/b.txt", and `validateEntryPath` compares its canonical path against "/t". The path is neither equal to "/t" nor starts with "/t/", so the method throws. The catch prints the stack trace and returns. This is the first entry, so nothing at all is extracted. The outer method returns normally, and the caller cannot tell anything went wrong. Probably the caller passes its themes folder for both arguments, and whether that path ends in a separator depends on how it was built elsewhere. That is a fragile contract.

I want one small private helper that returns the directory with a trailing separator. It leaves the directory unchanged if it already ends with `File.separator` or "/". I accept "/" as well because zip names use forward slashes and callers often build paths with them. `java.io.File` handles a forward slash on either platform.

The constructor stores the normalised form. `extractZip` reassigns its `baseDirectory` parameter to the normalised form before opening the stream. Every later use then gets the fixed value without touching each concatenation: the directory branch, the file branch, and both `validateEntryPath` calls.

The empty string needs its own rule. Today an empty base means paths relative to the working directory: `new File("")` canonicalises to the working directory, and relative entries pass the check. If I blindly appended a separator, "" would become "/" and entries would land at the filesystem root. So the helper returns an empty string unchanged.

A root base "/" already ends with a separator and stays as it is. A base like "/t/" also stays as it is, so callers that follow the old contract see identical behaviour.

I considered joining paths with `new File(baseDirectory, fileName)` instead of concatenation. That would change how odd entry names resolve, and it would also change `createDirectory("")`, whose javadoc relies on an empty name meaning the base itself. Normalising the base string keeps every existing concatenation and that javadoc correct.

`validateEntryPath` needs no change. `new File("/t/").getCanonicalPath()` is "/t", so the destination it compares against is the same as before. The check itself stays exactly as it is.

With the change, base "/t" and entry "a/b.txt" give "/t/a/b.txt". Its canonical path starts with "/t/", so the parent directories are created and the file is written. A directory entry "a/" gives "/t/a/", which is accepted and created. The constructor's `createDirectory("")` now calls mkdirs on "/t/", which `File` treats the same as "/t".

Three comments need updating. The comment in the directory branch becomes false and must say the base has already been given its separator. The class header should say the prefix may come with or without a trailing separator. The new helper gets a short javadoc stating the empty-string rule. The field comment and the `createDirectory` javadoc remain accurate.

A test should pin down several cases:
- Extracting into "/tmp/x" and "/tmp/x/" produces the same tree.
- An empty base still resolves against the working directory.
- "/" is left alone.
- An entry that really resolves outside the base is still rejected, and extraction stops there.

@@ -1,6 +1,7 @@
 /*
- * Unpacks a zip file, entry by entry, into a directory given as a path prefix, checking each
- * entry's canonical path before writing. The constructor creates the base directory, and
+ * Unpacks a zip file, entry by entry, into a directory given as a path prefix with or without a
+ * trailing separator, checking each entry's canonical path before writing. The constructor
+ * creates the base directory, and
  * extractZip streams the archive, creating folders and writing files in archive order. The first
  * entry that falls outside the directory stops extraction, and errors are printed rather than
  * thrown, so callers see no failure.
@@ -29,9 +30,21 @@
      * The zipPath argument is not stored.
      */
     public ZipExtractor(String zipPath, String baseDirectory) {
-        this.baseDirectory = baseDirectory;
+        this.baseDirectory = withTrailingSeparator(baseDirectory);
         // Create appropriate directory (if not present) where zip file contents will be extracted
         createDirectory("");
+    }
+
+    /**
+     * Returns the directory ending with a separator so that entry names can be appended to it as
+     * strings; "/t" becomes "/t/" while "/t/" and "/" are kept. An empty string stays empty and
+     * still means the working directory.
+     */
+    private static String withTrailingSeparator(String directory) {
+        if (directory.isEmpty() || directory.endsWith(File.separator) || directory.endsWith("/")) {
+            return directory;
+        }
+        return directory + File.separator;
     }
 
     /**
@@ -59,6 +72,9 @@
     }
 
     public void extractZip(String baseDirectory, String zipPath) {
+        // Accept the base with or without a trailing separator; every entry path below is built
+        // by appending the entry name to it.
+        baseDirectory = withTrailingSeparator(baseDirectory);
         // Entries are read in stream order, and try-with-resources closes the archive even on
         // error.
         try (ZipInputStream zipInputStream = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipPath)))) {
@@ -68,9 +84,9 @@
             while ((zipEntry = zipInputStream.getNextEntry()) != null) {
                 String fileName = zipEntry.getName();
                 if (zipEntry.isDirectory()) {
-                    // Names are appended to the base as strings, so the base must end with a
-                    // separator; otherwise a name such as "a" gives the sibling /ta, which the
-                    // check rejects.
+                    // Names are appended to the base as strings; the base was given a trailing
+                    // separator above, so a name such as "a" under /t gives /t/a rather than the
+                    // sibling /ta.
                     File dir = new File(baseDirectory + fileName);
                     try {
                         this.validateEntryPath(dir, baseDirectory);
